When the call-session stream reports an error, the incoming-call screen only logs it and stops following the call. If the caller hangs up or the call is answered afterwards, the screen stays up until it happens to be started again, so the user sees an incoming call that no longer exists.

The screen should recover by itself. Shortly after a stream failure it should look at the current calls again and resume following session changes, and it should keep trying while the failure persists. This must stop once the screen has navigated away or is cleared. Errors should still be logged.

The view model learns about call changes through one subscription made in subscribeToCallState. Its error callback does nothing but call ASLog.e. In RxJava an error is terminal, so after the first one no further emission reaches navigateToScreen. The existing comment says as much: only onScreenStart still triggers checks. An exception thrown while reading callManager.calls in the value callback ends the subscription in the same way.

That is a poor state for this particular screen, because its whole purpose is to disappear at the right moment. The activity calls onScreenStart when it starts, but a screen that is already in front has no reason to start again. Suppose one call is ringing, the stream fails, and the caller hangs up 300 ms later. At present the error is logged, the hang-up goes unnoticed, and the screen remains. With a retry delay of 1000 ms, the view model reads the list one second after the failure, finds no actual call, and calls closeIncomingCallScreen.

I want recovery to live in a single error handler, onCallStateError, which logs the error exactly as today and then starts a one-shot timer on the main thread. When the timer fires, it reads the calls, passes them to navigateToScreen, and subscribes again if nothing has been disposed. Calling subscribeToCallState again, instead of putting a retry operator into the chain, also evaluates callManager.callSessionInfo afresh. A plain retry would replay the session value captured by startWith at the first subscription.

The explicit read in the timer looks redundant next to startWith, but it is not. An error passing through observeOn can overtake values that are still queued, so a stream that fails immediately on subscription may never deliver its starting value. Without the extra read, a persistently broken stream would be retried forever while the call list was never examined. With it, every attempt checks the list at least once, even if the stream never recovers.

I considered a growing delay and a maximum number of attempts. A limit would bring back the stuck screen once it was used up, and a growing delay would make the screen slower to notice a hang-up the longer the fault lasts. An incoming-call screen is normally short-lived, so a fixed one-second delay is cheap enough. The cost is one logged error per failed attempt while the fault continues.

Stopping matters as much as retrying. The timer goes into the same disposables container as the subscription, so onCleared cancels a pending attempt, and so does navigation triggered by onScreenStart during the wait. If the timer's own read causes navigation, the container is disposed by then and the isDisposed check prevents a new subscription. I also clear the container before adding each timer. Its entries have already terminated at that point, so this cancels nothing live, but it keeps finished timers and subscriptions from accumulating during a long fault.

The timer needs an error callback too, because callManager.calls or the session lookup can throw inside it. Sending that failure to onCallStateError logs it and schedules another attempt. One consequence is that an exception thrown by the router inside these callbacks would also be retried; that seems unlikely, and it is consistent with treating any failed check as unfinished. A stream that completes normally is not covered, since completion is not an error.

Tests should replace the Android main scheduler with a TestScheduler and let the session stream fail. With a ringing call that vanishes, the router should be untouched at 999 ms and asked to close at 1000 ms. With a call that is actual but no longer ringing, it should open the active-call screen and then close. With a call still ringing, a later session emission should drive the router again. A final case should clear the view model during the wait and verify that no attempt follows.

@@ -3,7 +3,9 @@
  * call-session changes, and on each change or screen start it reads the current call list. With no
  * actual call it closes the screen; with actual calls but none ringing it opens the active-call
  * screen and then closes. Otherwise it leaves the screen up. After navigating it disposes its
- * subscription, so later emissions no longer drive the router.
+ * subscription, so later emissions no longer drive the router. If the call-session stream fails
+ * before that, it rereads the call list and subscribes again after a short delay, and repeats this
+ * until it navigates or is cleared.
  */
 package com.dortevik.mobile.ui.v2.call.callincoming.notification
 
@@ -16,14 +18,22 @@
 import com.dortevik.android.asl.sip.models.CallInfoContaiter
 import com.dortevik.android.asl.utils.ASLog
 import com.dortevik.mobile.ui.v2.call.callincoming.IncomingCallRouter
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class IncomingCallNotificationViewModel @Inject constructor(private val router: IncomingCallRouter) : ViewModel() {
 
     companion object {
         private const val LOG_TAG = "IncomingCallNotificaionViewModel: "
+
+        /**
+         * Pause between a failure of the call-session stream and the next attempt to follow it.
+         * It is fixed, so a call that ends during a long failure is still noticed quickly.
+         */
+        private const val RESUBSCRIBE_DELAY_MS = 1000L
     }
 
     private val serviceManager = ServiceManager.getInstance()
@@ -59,8 +69,8 @@
 
     private fun subscribeToCallState() {
         ASLog.d("$LOG_TAG subscribeToCallState")
-        // An error is only logged. In RxJava an error ends the stream, after which only
-        // onScreenStart still triggers checks.
+        // In RxJava an error ends the stream, so onCallStateError has to subscribe anew. Calling
+        // this method again also takes a fresh callSessionInfo for startWith.
         disposables.add(callManager
                 .callSessionsObservable
                 .startWith(callManager.callSessionInfo)
@@ -69,7 +79,30 @@
                     val calls: List<CallInfoContaiter> = callManager.calls
                     navigateToScreen(calls)
                 }, { e ->
-                    ASLog.e("$LOG_TAG${e.localizedMessage}", e)
+                    onCallStateError(e)
+                }))
+    }
+
+    /**
+     * Logs the error and, after a delay, checks the calls and follows the session changes again.
+     * Disposing the container cancels a pending attempt.
+     */
+    private fun onCallStateError(e: Throwable) {
+        ASLog.e("$LOG_TAG${e.localizedMessage}", e)
+        // Whatever is held here has already terminated, so this only drops the references.
+        disposables.clear()
+        disposables.add(Observable
+                .timer(RESUBSCRIBE_DELAY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe({
+                    // In observeOn an error can overtake the value queued by startWith, so a
+                    // stream that fails at once would never get the calls checked.
+                    val calls: List<CallInfoContaiter> = callManager.calls
+                    navigateToScreen(calls)
+                    if (!disposables.isDisposed) {
+                        subscribeToCallState()
+                    }
+                }, { error ->
+                    onCallStateError(error)
                 }))
     }
 
